The provider that picks a replication connection for the parent's version spends most of its length on wiring. Each of its seven collaborators is spelled out four times before any behaviour appears, the protocol enum is always written with its enclosing type, and the rule choosing between V2 and V3 is a five-line branch for a single either-or. Please make it concise, so that the version choice stands out and a new collaborator is declared once. Injection, constructor arguments and the protocol chosen for each parent must stay as they are. Instances may compare and print by their collaborators.

Today each collaborator goes through the same ritual. `clock`, for example, is a private final field, then a constructor parameter, then both sides of an assignment. With seven of them that makes seven field lines, seven parameter lines and seven assignment lines, and not one validates, converts or defaults anything. The constructor is pure copying. The part that deserves attention, which protocol a parent gets, sits at the far end behind all of it.

The same heaviness shows in the version code. `create` and `versionOf` both spell the enum as `ReplicationConnection.ProtocolVersion`, and `versionOf` repeats that prefix in each return. Its body is an if/else in which both arms only return a constant, so a two-way choice takes five lines. `create`, by contrast, already answers with a switch expression, so the file mixes a concise style with an older one.

A record fits the wiring, because the type is exactly a fixed set of final values plus a few methods over them. I keep the component names identical to the present field names and in the present order. Methods that read `parentNodeClient`, `clock` or the others by name therefore need no change, and anything constructing the provider directly passes the same seven arguments to a constructor that is still public. A record is implicitly final, so dropping the `final` keyword loses nothing. Switch expressions already require a recent Java level; records need 16, which the build probably targets but which I should confirm before merging.

Injection is the one place where the shortest form would be wrong. If I relied on the implicit canonical constructor, there would be nowhere to put `@Inject`, and Guice would have no marked constructor to call. So I declare a compact constructor with an empty body purely to carry the annotation, and a short comment says so; otherwise someone will eventually tidy it away. `@Singleton` stays on the type. The module binds this type directly and also binds `ReplicationConnectionSupplier` to it, and both bindings refer only to the type name and the interface, so they keep compiling and resolving as before.

I considered leaving the class alone and shortening only `versionOf`, but that leaves the bulk of the repetition in place. Grouping the collaborators into a holder object would also cut the fields, yet it would change what has to be injected and add a type that exists only to be unpacked. For the enum, importing the nested type is enough. I do not want a static import of the constants, because a bare `V3` in `versionOf` says less than `ProtocolVersion.V3`.

The version rule must come out the same. Take a parent version for which `CatalogManager.isCompatibleNode` returns true: the present branch returns `ReplicationConnection.ProtocolVersion.V3`, and the conditional expression returns the same constant. For an older parent where it returns false, the else arm gives V2 and so does the second operand. The check is still called once per evaluation with the same argument, and the comment explaining the V2 fallback remains accurate above the new line.

The record does bring some differences. `equals` and `hashCode` now work from the seven components instead of identity, `toString` prints those components, and each one gains a public accessor. Two providers built from the same collaborators are unequal now and become equal. The type itself is package-private and scoped as a singleton, so I expect nobody to depend on the old identity semantics, but a quick search of the package for providers used as map keys or written to a log is worthwhile.

A test should pin down two things. The first is that an injector with the existing bindings hands out the same instance for `ReplicationConnectionProvider` and for `ReplicationConnectionSupplier`, which proves that the annotation on the compact constructor is honoured. The second is the mapping at its boundary: a parent version that `isCompatibleNode` accepts leads to a V3 connection, and one it rejects leads to a V2 connection. Those cases would catch swapped operands, the only realistic slip in the shorter form.

@@ -9,6 +9,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.torronix.buildcache.common.replication.Node2NodeReplicationConfig;
+import com.torronix.enterprise.edgenode.ReplicationConnection.ProtocolVersion;
 
 import java.time.Clock;
 import java.util.Optional;
@@ -17,31 +18,18 @@
  * This class is responsible for instantiating a {@link ReplicationConnection} based on the advertised Bcn version.
  */
 @Singleton
-final class ReplicationConnectionProvider implements ReplicationConnectionSupplier {
-    private final ParentNodeGateway parentNodeClient;
-    private final Clock clock;
-    private final CatalogListener parentNodeCatalogListener;
-    private final Node2NodeReplicationConfig config;
-    private final EntryStore fileStore;
-    private final EmptyObjectLookup replicationSource;
-    private final ProjectIdResolver projectMappingService;
+record ReplicationConnectionProvider(
+    ParentNodeGateway parentNodeClient,
+    Clock clock,
+    CatalogListener parentNodeCatalogListener,
+    Node2NodeReplicationConfig config,
+    EntryStore fileStore,
+    EmptyObjectLookup replicationSource,
+    ProjectIdResolver projectMappingService) implements ReplicationConnectionSupplier {
 
     @Inject
-    public ReplicationConnectionProvider(
-        ParentNodeGateway parentNodeClient,
-        Clock clock,
-        CatalogListener parentNodeCatalogListener,
-        Node2NodeReplicationConfig config,
-        EntryStore fileStore,
-        EmptyObjectLookup replicationSource,
-        ProjectIdResolver projectMappingService) {
-        this.parentNodeClient = parentNodeClient;
-        this.clock = clock;
-        this.parentNodeCatalogListener = parentNodeCatalogListener;
-        this.config = config;
-        this.fileStore = fileStore;
-        this.replicationSource = replicationSource;
-        this.projectMappingService = projectMappingService;
+    public ReplicationConnectionProvider {
+        // Declared only to give Guice a constructor marked for injection.
     }
 
     @Override
@@ -52,7 +40,7 @@
             .map(this::create);
     }
 
-    public ReplicationConnection create(ReplicationConnection.ProtocolVersion version) {
+    public ReplicationConnection create(ProtocolVersion version) {
         // The switch expression covers every enum constant with no default, so adding a protocol
         // version will not compile until it is handled here.
         return switch (version) {
@@ -63,13 +51,9 @@
         };
     }
 
-    private static ReplicationConnection.ProtocolVersion versionOf(BcnVersion parentVersion) {
+    private static ProtocolVersion versionOf(BcnVersion parentVersion) {
         // Parents at or above the V3 catalog minimum use the project-aware protocol; every older
         // version falls back to V2.
-        if (CatalogManager.isCompatibleNode(parentVersion)) {
-            return ReplicationConnection.ProtocolVersion.V3;
-        } else {
-            return ReplicationConnection.ProtocolVersion.V2;
-        }
+        return CatalogManager.isCompatibleNode(parentVersion) ? ProtocolVersion.V3 : ProtocolVersion.V2;
     }
 }
